When someone types a whole number that is not among the spinner's choices, the editor throws it away and restores the value the cell had before, so a near miss loses the entry without explanation. Tables with stepped values should be able to ask for the closest available choice instead. This must be opt-in: editors that do not ask for it keep restoring the old value.

When editing stops, stopCellEditing turns the field text into an Integer and hands it straight to setValue. The list model only accepts a value equal to one of its elements, so a well-formed number that is missing from the list ends in the same catch branch as plain garbage, and the spinner goes back to initialValue. With choices 5, 10 and 15 and a cell holding "5", typing "12" therefore leaves 5. The user clearly wanted something larger, and that information is lost even though 10 is an obvious candidate.

The two failures deserve separate treatment. Text such as "abc" carries no number to work with, so restoring the starting value remains the right answer. A parsed integer does carry a usable intent, and for stepped lists the closest element is a sensible reading of it. For a list of codes or identifiers it would be a bad guess, though, and this class has no means of telling the two apart. That is why I make it a switch on the editor, off by default, instead of changing the fallback for everyone. With the switch off, the parsed Integer still goes to setValue exactly as it does now.

I do the lookup between parsing and setValue, not inside the catch block. There I would have to separate a NumberFormatException from a refusal by the model, since both arrive as IllegalArgumentException, and parse the text again. Looking up first keeps the catch as the single path for unusable text. A number that is in the list has a gap of zero to itself, so it comes back as an equal value and exact entries need no special case.

With the switch on, the earlier example gives 10, because the gap from 12 to 10 is 2 while 15 is 3 away and 5 is 7 away. Typing 100 gives 15, so values beyond the ends settle on the end element. For a tie, such as 5 typed against 4 and 6, I keep the element that comes first in the list, which a strict comparison provides; the setter's comment says so, since callers control the list order. Gaps are computed as long, because subtracting two extreme int values could overflow and pick the wrong element. Elements that are not Integer objects are skipped, and if none qualify the typed number is passed on unchanged, so the model refuses it, then refuses the old value too, and the exception propagates as before.

The comment on stopCellEditing has to change too, as it promises restoration for every integer outside the list. A test should pin both settings with the 5, 10, 15 list: "12" restores "5" when the switch is off and yields "10" when it is on. It should also cover an exact entry, a number past the end, the tie rule, and "abc" restoring the starting value with the switch on.

@@ -24,6 +24,7 @@
 
     private JSpinner editorComponent;
     private String initialValue;
+    private boolean snapToNearest;
 
     public CellEditorNumber() {
         editorComponent = new JSpinner();
@@ -47,6 +48,14 @@
         return (SpinnerListModel) editorComponent.getModel();
     }
 
+    /**
+     * Chooses what happens to a typed integer that is not in the list: true commits the closest list
+     * value (the earlier one in the list on a tie), false, the default, restores the cell's old value.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
     public JSpinner getComponent() {
         return editorComponent;
     }
@@ -56,9 +65,26 @@
         return String.valueOf(editorComponent.getValue());
     }
 
+    private Integer nearestListValue(Integer typed) {
+        Integer nearest = typed;
+        long smallestGap = Long.MAX_VALUE;
+        for (Object item : getModel().getList()) {
+            if (item instanceof Integer) {
+                // long arithmetic, because the difference of two ints can overflow an int.
+                long gap = Math.abs(((Integer) item).longValue() - typed.longValue());
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = (Integer) item;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /**
      * Typed text that is not an integer in the list brings back the value the cell had when editing began; if
-     * that value is not an integer either, the exception propagates.
+     * that value is not an integer either, the exception propagates. With snapToNearest set, an integer
+     * outside the list is replaced by the closest list value instead.
      */
     @Override
     public boolean stopCellEditing() {
@@ -67,7 +93,8 @@
             // SpinnerListModel accepts only a value equal to one of its elements, so the list must
             // hold Integer objects; NumberFormatException from bad text is also an
             // IllegalArgumentException and is caught below.
-            editorComponent.setValue(Integer.valueOf(editor.getTextField().getText()));
+            Integer typed = Integer.valueOf(editor.getTextField().getText());
+            editorComponent.setValue(snapToNearest ? nearestListValue(typed) : typed);
         } catch (IllegalArgumentException ex) {
             editorComponent.setValue(Integer.valueOf(initialValue));
         }
